The handling of return codes in parseErrorCode is harder to read than the few rules it holds. It carries a separate outcome for the disconnect code -2, which notifyErrorResponse already answers itself, and a nested chain that ends in a one-case switch. Simplify it so that each code has one obvious outcome. Callbacks, exceptions and messages for every request must stay as they are.

parseErrorCode decides what happens to a return code that has no fixed error number, and it spreads three rules over a nested if, an else-if and a switch. The negative branch splits again on -2, throwing IllegalUseException there and AISdkInnerException for everything else. Yet notifyErrorResponse has its own branch for -2, which calls onError with 60003 and "remote service disconnect". That branch belongs to an else-if chain, so a disconnect never goes on to the parsing step. The inner -2 case is dead, and it misleads: a reader could conclude that a lost connection sometimes surfaces as an illegal-use exception.

The rest is awkward in a smaller way. The middle condition reads irCode <= 0 although negatives are already gone, so it needs a comment to say that only 0 arrives there. The positive codes go through a switch with a single case, 2, and an empty default. I want three flat checks instead: below zero throws AISdkInnerException with the message from IPCJsonConstants, exactly zero throws it with "service not handle cv request", and 2 throws PendingException. Any other positive code simply returns. Since every check that matches throws, no else is needed, and the comparison with zero can say what it means.

I considered folding the whole method into notifyErrorResponse, or calling onError directly for the negative and zero cases instead of throwing. I prefer to keep the exceptions. The text an AISdkInnerException hands back is decided by that class, so bypassing it could alter a message, and PendingException has to leave as an exception anyway. Removing the -2 branch from notifyErrorResponse instead would be wrong, because callers would lose the 60003 callback.

With -3, the present code enters the negative branch, fails the test for -2 and throws AISdkInnerException; the new code throws the same exception with the same message lookup at the first check. With 2, the present code reaches the switch and throws PendingException, and the new code does so at the third check. With 1, the switch falls to its empty default, and afterwards all three checks fail, so both return normally. The one value that parseErrorCode itself would treat differently is -2, which would now get the general negative outcome, but the disconnect branch answers it first. I will note that beside the branch, so that nobody moves it without thinking about the parsing step.

The IllegalUseException import has no purpose once the dead case goes, so it should go too. The method is private, so no other class can depend on its inner shape. A test should pin the outcomes through a request: -2 gives 60003, -3 and 0 surface as AISdkInnerException inside the parsing step, 2 raises PendingException, and 1 raises nothing. Those expectations should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import com.vivo.aisdk.cv.api.ExtendedCvApi;
 import com.vivo.aisdk.cv.config.CvConfigHelper;
 import com.vivo.aisdk.exception.AISdkInnerException;
-import com.vivo.aisdk.exception.IllegalUseException;
 import com.vivo.aisdk.exception.PendingException;
 import com.vivo.aisdk.fbe.FbeCompat;
 import com.vivo.aisdk.support.LogUtils;
@@ -486,6 +485,7 @@
                     "remote service not exist, version = " + CvConfigHelper.getInstance().getServiceVersion());
         } else if (callCode == -2) {
             // 服务断开连接
+            // Answered only here: parseErrorCode is never called with -2.
             request.onError(60003, "remote service disconnect");
         } else if (callCode == -1) {
             // 传参异常
@@ -505,26 +505,19 @@
 
     private void parseErrorCode(int irCode) throws Exception {
         LogUtils.d("parseErrorCode code = " + irCode);
-        // Remaining negative codes become exceptions whose message comes from IPCJsonConstants;
-        // for example, -3 throws AISdkInnerException, which is reported as 11000.
+        // Negative codes that notifyErrorResponse does not answer itself all become
+        // AISdkInnerException with a message from IPCJsonConstants; for example, -3 is reported
+        // as 11000.
         if (irCode < 0) {
-            if (irCode == -2) {
-                throw new IllegalUseException(IPCJsonConstants.IpcCallCode2Message(irCode));
-            } else {
-                throw new AISdkInnerException(IPCJsonConstants.IpcCallCode2Message(irCode));
-            }
-        } else if (irCode <= 0) {
-            // Reached only for exactly 0.
+            throw new AISdkInnerException(IPCJsonConstants.IpcCallCode2Message(irCode));
+        }
+        if (irCode == 0) {
             throw new AISdkInnerException("service not handle cv request"); // service 未处理
-        } else {
-            // Positive codes raise nothing except 2, which PltConnection.doRequest returns after
-            // queuing a request while disconnected; it throws PendingException.
-            switch (irCode) {
-                case 2:
-                    throw new PendingException();
-
-                default:
-            }
+        }
+        // Positive codes raise nothing except 2, which PltConnection.doRequest returns after
+        // queuing a request while disconnected.
+        if (irCode == 2) {
+            throw new PendingException();
         }
     }
 
